Tapping the header of a conversation does nothing unless the tap lands on the avatar, although the screen already knows the contact's phone number and email address. Someone who wants to call or write has to find out that the avatar leads to the profile first. A tap on the rest of the header should offer calling, emailing and viewing the profile. Details we don't have should not be offered, and if we have neither, the profile should open directly. If the device has no suitable app, say so briefly. The avatar keeps opening the profile.

The header has two tap targets in its setup block that matter here. The avatar listener builds an Intent for ProfileActivity, copies five values into it and starts it. Right after it comes a setOnClickListener with an empty body. So the header as a whole accepts a tap and then does nothing with it, which is worse than an inert surface because the view is clickable and looks as if it had answered.

Meanwhile the activity holds email and phoneNumber in fields, and in the avatar listener their only role is to be forwarded to the profile. The person reading a conversation is quite likely to want exactly those two details, and the one route to them is a picture that gives no hint that it can be tapped. The need is therefore a missing piece of interface and not missing data.

I want the empty listener to open a small menu with the ways to reach the contact. An AppCompat AlertDialog with a list suits this: the class already extends AppCompatActivity, so the dialog class comes from a library in use, and it needs no layout of its own. A custom panel or extra icons inside the header would need new resources and would compete with the header view for space.

The simplest alternative is to make the empty listener do what the avatar does. That cures the dead tap, but calling still takes a detour through another screen. Showing the number and address permanently in the header is another option, yet it takes room on every conversation for something needed occasionally. A menu on demand keeps the header as it looks now.

The profile can now be reached from two places, so the Intent construction moves into openProfile. It carries the same five extras, EXTRA_CID, EXTRA_NAME, EXTRA_EMAIL, EXTRA_PHONE and EXTRA_ID, with the same field values, so ProfileActivity receives what it receives today. The avatar listener simply calls that function, and its behaviour does not change.

What the menu offers depends on the details. The fields are nullable, and newIntent takes plain non-null strings, so a contact without a phone number probably arrives as an empty string. That is why I test with isNotBlank and not only for null; otherwise the menu would show a bare "Call" that dials nothing. The comment on newIntent gains a line saying that empty values are acceptable there, since that is where a caller would wonder about it.

Take a contact with phone "555 0100" and an empty email. Today a tap beside the avatar runs the empty body and nothing appears. With the new listener the menu opens with two rows, "Call 555 0100" and "View profile", and no email row. With an email of "a@example.com" as well, a row "Email a@example.com" sits between them. Putting the detail into the label also lets the user read the number without calling it.

Now take a contact whose phone is null and whose email is "". Both conditions fail and the list stays empty. A menu with a single row would only add a pointless step, so in that case showContactMenu calls openProfile and returns. The tap still does something useful, which is the point of the whole change.

For the call I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the start of the call to the user, so no runtime permission is involved and a stray tap cannot ring anybody. For mail, ACTION_SENDTO with a mailto address restricts the choice to mail apps, where a generic send action would bring up every app that accepts text.

Both addresses go through Uri.fromParts instead of string concatenation and parsing. A number such as "#31#5550100" contains a hash, and parsing "tel:#31#5550100" treats everything after the first hash as a fragment, so the number is lost. With fromParts the hash is encoded as part of the number. Spaces in "555 0100" are encoded in the same way.

Some devices, tablets in particular, have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. I catch that in one helper, startContactApp, and show a Toast with a text that fits the action. Asking resolveActivity beforehand looks tidier, but from Android 11 on package visibility rules can hide installed apps unless the manifest declares the queries, so the check could refuse something that would have worked.

The dialog is attached to the activity's window, so it must not outlive it. On a rotation with the menu open, the old activity is destroyed and Android complains about a leaked window. I keep the dialog in contactMenu and dismiss it in onDestroy. The menu does not reopen after the rotation, which I accept because one more tap brings it back. The same field lets a quick second tap return early instead of stacking a second menu on the first.

The texts sit in the companion object next to the extra keys. String resources would be better for translation, and moving them there is a sensible later step, but this keeps the feature in one place. The cancel button already uses the platform's own android.R.string.cancel, which is localised. When the name is missing or blank, the menu title falls back to "Contact" so the dialog never opens without a heading.

A UI test should cover the four combinations of phone and email and check the rows in order, with the empty pair leading straight to ProfileActivity. It should also pin the five extras from both the avatar and the "View profile" row, and the tel and mailto data of the started intents, including a number with a hash. One thing still has to be checked on a device: that a tap on the title text reaches the header's own listener. It probably does, as long as the title has no click listener of its own.

@@ -1,10 +1,14 @@
 package com.example.dripjobchatandroid.ui.channelActivity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.dripjobchatandroid.databinding.ActivityChannelBinding
 import com.example.dripjobchatandroid.ui.profileActivity.ProfileActivity
@@ -25,6 +29,7 @@
     private var email: String? = null
     private var phoneNumber: String? = null
     private var id: String? = null
+    private var contactMenu: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,21 +128,80 @@
             // reaches the callback registered below and ends in BackButtonPressed, like the
             // hardware back.
             setBackButtonClickListener { onBackPressedDispatcher.onBackPressed() }
-            setAvatarClickListener {
-                val intent = Intent(this@ChannelActivity, ProfileActivity::class.java)
-                // The profile screen gets the values under the same extra keys this activity
-                // reads.
-                intent.putExtra(EXTRA_CID, cid)
-                intent.putExtra(EXTRA_NAME, this@ChannelActivity.name)
-                intent.putExtra(EXTRA_EMAIL, email)
-                intent.putExtra(EXTRA_PHONE, phoneNumber)
-                intent.putExtra(EXTRA_ID, this@ChannelActivity.id)
-                startActivity(intent)
-            }
-            setOnClickListener {
-            }
-        }
-
+            setAvatarClickListener { openProfile() }
+            // A tap on the rest of the header offers the ways to reach the contact.
+            setOnClickListener { showContactMenu() }
+        }
+
+    }
+
+    override fun onDestroy() {
+        // An open menu is attached to this activity's window, so it must not outlive it.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick how to reach the contact. Only the details we have are offered; when
+     * there are none, the profile is the only choice left and opens right away.
+     */
+    private fun showContactMenu() {
+        // A quick second tap must not stack another menu on the first one.
+        if (contactMenu?.isShowing == true) return
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        phoneNumber?.takeIf { it.isNotBlank() }?.let { phone ->
+            actions.add("$LABEL_CALL $phone" to { dialPhone(phone) })
+        }
+        email?.takeIf { it.isNotBlank() }?.let { address ->
+            actions.add("$LABEL_EMAIL $address" to { writeEmail(address) })
+        }
+        if (actions.isEmpty()) {
+            openProfile()
+            return
+        }
+        actions.add(LABEL_PROFILE to { openProfile() })
+
+        val labels = actions.map { it.first }.toTypedArray()
+        contactMenu = AlertDialog.Builder(this)
+            .setTitle(name?.takeIf { it.isNotBlank() } ?: TITLE_CONTACT)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openProfile() {
+        // The profile screen gets the values under the same extra keys this activity reads.
+        val intent = Intent(this, ProfileActivity::class.java)
+            .putExtra(EXTRA_CID, cid)
+            .putExtra(EXTRA_NAME, name)
+            .putExtra(EXTRA_EMAIL, email)
+            .putExtra(EXTRA_PHONE, phoneNumber)
+            .putExtra(EXTRA_ID, id)
+        startActivity(intent)
+    }
+
+    private fun dialPhone(phone: String) {
+        // The dialer only gets the number filled in; the user still starts the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startContactApp(intent, MESSAGE_NO_PHONE_APP)
+    }
+
+    private fun writeEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        startContactApp(intent, MESSAGE_NO_EMAIL_APP)
+    }
+
+    /**
+     * Starts another app for the contact, or shows [missingAppMessage] when none can handle it.
+     */
+    private fun startContactApp(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -151,9 +215,19 @@
         private const val EXTRA_PHONE: String = "phone"
          private const val EXTRA_ID: String = "id"
 
+        // Texts of the contact menu that opens from the header.
+        private const val TITLE_CONTACT: String = "Contact"
+        private const val LABEL_CALL: String = "Call"
+        private const val LABEL_EMAIL: String = "Email"
+        private const val LABEL_PROFILE: String = "View profile"
+        private const val MESSAGE_NO_PHONE_APP: String = "No app found for phone calls"
+        private const val MESSAGE_NO_EMAIL_APP: String = "No app found for email"
+
         /**
          * No message id is put here, so intents from this builder always take the factory branch
          * without a messageId.
+         *
+         * An empty [email] or [phone] is fine; the contact menu leaves that entry out.
          */
         fun newIntent(context: Context, cid: String, name:String, email:String, phone: String, id: String): Intent {
             return Intent(context, ChannelActivity::class.java)
